The background contact check gives up on the first contact whose audio fetch comes back empty. One flaky response, or one contact with no audio, aborts the whole run: every contact after it is never fetched, and the user only sees the generic failure message.

The check should try a failed contact a few more times before treating it as failed. It should then carry on with the remaining contacts and report failure only after all of them have been attempted. Cancelling from the dialog must still stop the work promptly, and a run where everything succeeds must behave exactly as it does now.

Today the thread parses the "contacts" array out of activity.downloadUrl and walks it in order. For each entry it reads "user_name" and passes it as both of the first two arguments to AudioFileUtil.fetchAudioFile. If the returned string is null or empty, it sets defaultMessageRes to 2131493250, posts refreshTask, dismisses downloadDialog and returns. The existing comment says this plainly: a null or empty return ends the whole loop and leaves the later contacts unfetched. A single transient failure therefore costs the user every remaining contact. There is also no second chance for the contact that failed, even though a network fetch is exactly the kind of call that fails once and works on the next try.

I want two things. Each contact should get a bounded number of attempts. A contact that still fails should be remembered rather than ending the run. Only when the loop has visited every contact should the thread decide whether to report failure, and it reports it the same way as before: the same defaultMessageRes value, posting refreshTask, dismissing the dialog. I keep that reporting path unchanged on purpose, because refreshTask and the message resource are what the activity already knows how to show. I do not invent new strings or a new handler message that SettingsActivity would probably not understand.

For the retries I put the attempt loop in a small private helper on the thread, bounded by a class constant of three attempts. The other option is to nest a retry loop inline inside the contact loop. That would bury the cancellation check and the success test two levels deep, next to the progress message. The helper returns the first non-empty result, or null when every attempt came back null or empty. I declare it as throwing Exception so that whatever fetchAudioFile may throw still reaches the existing catch block. Exceptions keep their current meaning: they are tracked through AnalyticsFactory and end the run. Only an empty or null result is retried and tolerated.

Cancellation needs care. The loop already reads activity.maxProgress before each contact, and a negative value makes it dismiss the dialog and return. With retries, one contact can now take several fetches, so the helper also checks maxProgress before every attempt and returns null as soon as it goes negative. Back in the loop, a null result is first checked against maxProgress again. If the run was cancelled, the thread dismisses and returns just as the per-contact check does, rather than recording a bogus failure. This matters for the last contact. Without it, a cancel during the final contact's retries would drop out of the loop and report a failure message after the user had already backed out.

Progress keeps its current meaning. downloadHandler gets one what=0 message per successful contact and none for a failed one. When everything succeeds, the sequence of messages is identical to today and nothing is dismissed or posted by this thread afterwards, just as now. When some contacts fail, the bar stops short of the contact count, and the failure path then dismisses the dialog. The handler probably treats reaching the maximum as completion, so I deliberately do not send a step for failures. That would risk a partially failed run looking like a clean finish.

An example with contacts a, b and c, where b's first fetch returns "" and its second returns a path. Under the present lines, a succeeds and one step is sent. Then b fails, defaultMessageRes becomes 2131493250, refreshTask is posted and the dialog is dismissed, so c is never fetched. Under the new lines, b's second attempt succeeds, three steps are sent and no failure is reported. If instead b returns "" on all three attempts, the new code sends a step for a, records b, fetches c and sends its step. After the loop it sees one recorded failure and reports it with the same message, posting refreshTask and dismissing the dialog.

The empty-list branch with its toast is untouched. A missing "user_name" key still throws from getString and lands in the catch block as before. The failed names are collected into a list rather than just counted. That keeps which contacts failed available at the reporting point, and it makes the "any failure" test a simple isEmpty check.

Beyond the new constant and helper, the header comment at the top of the class has to change. It currently says a failed fetch immediately sets defaultMessageRes, posts refreshTask and dismisses downloadDialog. The comment above the fetch call also describes the old stop-on-first-failure behaviour and must be rewritten. The import list needs java.util.ArrayList and java.util.List. Nothing in the constructor's signature changes, so SettingsActivity's new ContactsCheckThread(this) still compiles and behaves the same.

A test should pin down several things. A fetch that fails twice and then succeeds counts as success. A contact failing all attempts does not prevent later contacts from being fetched. The failure message is set only once, after the loop. A negative maxProgress set during retries of the last contact leads to a dismiss without refreshTask being posted. A fully successful run sends exactly one what=0 per contact and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Runs on a background thread and fetches one audio file per contact listed under "contacts" in
  * the JSON held in activity.downloadUrl. Each successful fetch sends what=0 to downloadHandler, so
- * the progress dialog advances one step per finished contact. A failed fetch or any exception sets
- * defaultMessageRes, posts refreshTask and dismisses downloadDialog. The loop reads
+ * the progress dialog advances one step per finished contact. Each contact is tried up to
+ * MAX_FETCH_ATTEMPTS times; a contact that still fails is recorded and the remaining contacts are
+ * still fetched. Once every contact has been attempted, any recorded failure sets
+ * defaultMessageRes, posts refreshTask and dismisses downloadDialog. Any exception does the same
+ * immediately. The loop reads
  * activity.maxProgress before every contact, so a negative value written from another thread stops
  * the work at the next contact.
  */
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解析 downloadUrl 中的 contacts 列表，逐个联系人调用 AudioFileUtil.fetchAudioFile，
  * 并通过 downloadHandler 推进进度。
@@ -25,8 +31,28 @@
 
     final SettingsActivity activity;
 
+    // 每个联系人最多尝试的次数
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     ContactsCheckThread(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 对单个联系人最多尝试 MAX_FETCH_ATTEMPTS 次；返回 null 表示全部失败或已被取消。
+     */
+    private String fetchWithRetry(String name) throws Exception {
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            // A negative maxProgress means the dialog was dismissed; stop retrying at once.
+            if (activity.maxProgress < 0) {
+                return null;
+            }
+            String result = AudioFileUtil.fetchAudioFile(activity.getApplicationContext(), name, name, 1);
+            if (result != null && !result.equals("")) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +72,7 @@
                 });
                 return;
             }
+            List<String> failedNames = new ArrayList<String>();
             for (int i = 0; i < contacts.length(); i++) {
                 // Checked before each fetch; -1 from DialogDismissListener ends the loop.
                 if (activity.maxProgress < 0) {
@@ -54,18 +81,26 @@
                 }
                 JSONObject localJSONObject = contacts.getJSONObject(i);
                 String name = localJSONObject.getString("user_name");
-                // The user name is passed as both of the first two arguments; a null or empty
-                // return counts as failure and ends the whole loop, leaving later contacts
-                // unfetched.
-                String result = AudioFileUtil.fetchAudioFile(activity.getApplicationContext(), name, name, 1);
-                if (result == null || result.equals("")) {
-                    activity.defaultMessageRes = 2131493250;
-                    activity.downloadHandler.post(activity.refreshTask);
-                    activity.downloadDialog.dismiss();
-                    return;
+                // The user name is passed as both of the first two arguments. A contact whose
+                // fetch still returns null or empty after all attempts is recorded and the loop
+                // moves on, so later contacts are still fetched.
+                String result = fetchWithRetry(name);
+                if (result == null) {
+                    if (activity.maxProgress < 0) {
+                        activity.downloadDialog.dismiss();
+                        return;
+                    }
+                    failedNames.add(name);
+                    continue;
                 }
                 // One step is sent after each successful fetch, so progress counts finished contacts.
                 activity.downloadHandler.sendEmptyMessage(0);
+            }
+            // 所有联系人都尝试过后，只要有一个失败就按原来的方式报告失败
+            if (!failedNames.isEmpty()) {
+                activity.defaultMessageRes = 2131493250;
+                activity.downloadHandler.post(activity.refreshTask);
+                activity.downloadDialog.dismiss();
             }
         } catch (Exception e) {
             // Any failure, bad JSON included, is reported and shown like a failed fetch.
